The edit screen can only be opened safely from inside another activity. Its static start method launches with whatever context it is given, so a caller holding a non-activity context, such as the application context or a service, gets a platform crash. Up navigation also assumes the screen sits in the same task as its parent. When it is the only screen in its task, Up can drop the user out of the app. I want the edit screen to start from any context, and Up to always land on a proper parent screen. Current in-app callers should behave as they do now.

Today `start` builds an intent for the edit screen, puts the recording id under the "recording_id" extra and calls `context.startActivity(intent)`. The only adjustment to the intent is that extra. The platform refuses to start an activity from a context that is not itself an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It throws instead. Nothing in `start` checks what kind of context it received, so any caller outside an activity, such as a notification action, a service or a helper holding the application context, crashes the moment it tries to open the screen.

The in-app caller, the recording detail list fragment, passes `getContext()`, which is its hosting activity. The test passes a host object into `start` as well. Neither of these needs a new task. So the flag should only be added when the context is not an `Activity`. An `instanceof Activity` check is all that takes, and the existing paths keep exactly the intent they get today.

Starting in a new task creates a second problem. The up button currently calls `NavUtils.navigateUpFromSameTask(this)`. As the name says, that assumes the parent activity can be reached within the current task. It looks up the parent intent and navigates up to it. It never rebuilds a back stack, and if no parent is declared it throws. If the edit screen is the root of a fresh task, Up can at best start the parent in that task with nothing behind it, so the parent's own parents are missing. The user is left with a half-built stack.

The support library already has the standard pieces for this, and `NavUtils` is already imported. `NavUtils.getParentActivityIntent(this)` gives the declared parent. `NavUtils.shouldUpRecreateTask(this, upIntent)` reports whether the parent belongs to a different task. `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` rebuilds the parent and its ancestors. `NavUtils.navigateUpTo(this, upIntent)` covers the ordinary same-task case. I will move this logic into a small private `navigateUp` method next to `onOptionsItemSelected`, so the home-button branch stays a two-line dispatch as it is now.

I also considered leaving `navigateUpFromSameTask` in the same-task branch. It is just `getParentActivityIntent` followed by `navigateUpTo`, though, and I need the parent intent anyway for `shouldUpRecreateTask`. Calling `navigateUpTo` with the intent already in hand avoids resolving the parent twice, and it gives the same result for the in-app path.

`shouldUpRecreateTask` by itself is not enough for the case I care about. A task started with `FLAG_ACTIVITY_NEW_TASK` from inside the app usually has the app's own task affinity. The check then reports false even though nothing sits underneath this screen. So the rebuild branch also triggers when `isTaskRoot()` is true. When this screen is the root, there is nothing below to return to, and rebuilding the parent stack is the only way Up can lead somewhere sensible. In both rebuild cases the activity calls `finish()` after starting the stack, so the edit screen does not stay on top of it.

Take the normal path: the fragment calls `start` with its activity, and the user then presses Up. The intent has no new-task flag, as today. The edit screen is not the task root, and the parent shares the task, so `navigateUpTo` runs with the parent intent. That is what `navigateUpFromSameTask` did internally. Now take a service that calls `start` with the application context and a recording id of "abc". Today this throws before the screen appears. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the screen opens as the root of its task and reads "abc" from the extra. On Up, `isTaskRoot()` is true, so the parent stack is built, started, and the edit screen finishes.

One edge case is a missing parent declaration. `getParentActivityIntent` then returns null, and passing that into the navigation calls would fail the same way `navigateUpFromSameTask` does today. Since nothing could be navigated to anyway, I will have the screen simply finish in that case. That is the only behaviour change visible on the existing path, and only in a misconfiguration that currently crashes. The parent intent carries no recording id, just as the one built by `navigateUpFromSameTask` does not. I will keep it that way, because I do not know whether the parent reads such an extra.

Besides the two methods, the change needs two imports, `android.app.Activity` for the context check and `android.support.v4.app.TaskStackBuilder` for the rebuild. The Javadoc on `start` needs a sentence about the new-task case. The comment in `onOptionsItemSelected` currently says Up returns to the parent "in the same task". That becomes false, so I will reword it to describe the rebuild.

A test should start the screen through `start` with an application context and assert that the launched intent carries `FLAG_ACTIVITY_NEW_TASK` along with the "recording_id" extra. It should also start the screen with an activity host and assert that the flag is absent. For Up, a Robolectric test can build the activity as a task root, select the home item and check that the activity is finishing and that the parent activity's intent was started. The existing test that calls `EditActivity.start(host, id)` should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.belnelio.recorder.features.edit;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -101,12 +103,18 @@
 
     /**
      * The id travels as the "recording_id" extra, which readRecordingId reads back in onCreate.
+     * A context that is not an activity, such as the application context or a service, has no
+     * task to start into, so the screen is then opened in a new task.
      */
     public static void start(Context context, String recordingId) {
 
         Intent intent = new Intent(context, EditActivity.class);
 
         intent.putExtra("recording_id", recordingId);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
@@ -341,14 +349,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up navigation returns to the parent activity in the same task instead of just finishing
-        // this one.
+        // Up navigation returns to the parent activity instead of just finishing this one. When
+        // this screen runs in a task of its own, for example after being started from outside an
+        // activity, the parent and its own parents are rebuilt first so Up does not leave the app.
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUp();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the parent stack when the parent lives in another task or this screen is the root
+     * of its task, and otherwise navigates up within the current task. Without a declared parent
+     * there is nothing to navigate to, so the screen just finishes.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     private void setupDecorations() {
